The booking record screen only fetches data when it opens, when another month is picked, or after a cancellation. There is no way to simply re-check the current month, so a booking whose status changed at the dealer stays stale until the screen is reopened. Pull-to-refresh is explicitly switched off. When the month has no bookings, only the empty text is shown and there is nothing to act on.

Users should be able to pull the list down to reload the selected month, or tap the empty-state text to do the same. The list must always show the answer for the month currently in the label, never a late answer for a month picked earlier.

The screen loads bookings in only three situations. The first is when initRecyclerView runs at startup. The second is after a month is picked, through loadDataByPick. The third is after cancelBooking succeeds. Each of them ends in loadBookRecords, which sends getBookingList(sdate) and replaces entries and the adapter when the answer arrives. Nothing else triggers a load. initRecyclerView calls recordList.setPullRefreshEnabled(false), and the comment above it, 设置是否可以下拉刷新, only names that switch. XRecyclerView already supports the gesture, so the gap is only that the screen never turns it on.

A booking's status can change without any action on this screen. A booking shown as 已预约 can become 已进站 or 未履约 after the owner visits or misses the appointment. Today the owner has to leave and come back to see that. The natural fix is to enable pull refresh and reload the month that is already selected. sdate already holds that month in the form the server expects, so a refresh needs no new state. It only needs to call loadBookRecords again.

XRecyclerView reports the gesture through a LoadingListener, which has two callbacks, onRefresh and onLoadMore. Loading more stays disabled through setLoadingMoreEnabled(false), so onLoadMore does nothing. It still has to be implemented, because the listener is one interface. A lambda cannot implement two methods, so I use an anonymous class. onRefresh only marks that a pull is in progress and then calls loadBookRecords.

The header that appears during a pull does not close on its own. The screen has to call recordList.refreshComplete() when the answer arrives. loadBookRecords has three ways to end. In the first, the response is successful with data, either non-empty or empty. In the second, it is a response that is not successful, or successful with null data, and it goes to ResponseErrorHandler. In the third, a network failure goes to NetworkErrorHandler. All three must close the header. If the network failure path were missed, a dropped connection would leave the spinner stuck.

I put that logic in one small helper called from the top of the response consumer and from the top of the error consumer. The helper only calls refreshComplete when a pull actually started the load, and it clears the flag at the same time. Loads from startup, the picker or a cancellation never opened the header, and I do not want them to trigger the header's done-and-reset animation. A boolean field is enough for this. Every callback runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) is already in the chain.

The empty state needs its own answer. When a month has no bookings, the branch for size()==0 sets recordList to GONE and shows emptyView. A hidden list cannot be pulled, so the gesture does not work in exactly the case where a user is most likely to want to check again. I could keep the list visible and put the empty text inside it as a header or an item. That would change how the adapter counts rows and how bindItem indexes entries, which is much more than this task needs. Making emptyView clickable is simpler. initViews already wires yearMonthTxtView to the activity's onClick, so I wire emptyView the same way and add a case for R.id.book_record_empty that calls loadBookRecords. No pull started that load, so the flag stays false and the helper does nothing to the header.

More ways to start a load also make an existing race easier to hit. Today every call to loadBookRecords subscribes independently, and whichever answer arrives last wins. Suppose the user picks one month and then quickly picks another. The label is set at once in showMonthPicker, and sdate changes in loadDataByPick. If the first request is slower, its answer arrives after the second one. The label then shows the second month while the list shows the first month's bookings. With pull refresh and tap-to-reload added, overlapping requests become common, for example a pull followed by a month pick.

One response would be to compare a month carried with the answer against sdate. The response does not carry the month, though, so that would mean capturing sdate in each lambda and comparing it. I prefer to keep the Disposable that subscribe returns and dispose the previous one before starting a new request. An outdated request then never reaches entries. Without this, a late answer could also run entries.clear() on the list that the current adapter shares. RxJava 2 is already in use through io.reactivex.schedulers and io.reactivex.android.schedulers, and the two-consumer subscribe returns io.reactivex.disposables.Disposable. That class only needs an import.

Disposing interacts with the refresh flag, and I need to check that the pair behaves. Take the case where a pull starts a request and a month pick starts another before the first returns. The pull's request is disposed, so neither of its consumers runs and the flag stays true. The picker's request then returns and calls the helper. The helper sees the flag, closes the header and clears the flag. The reverse order also works: the pull sets the flag and disposes the picker's request, and the pull's own answer closes the header. In both cases exactly one refreshComplete happens, triggered by the answer that is actually shown.

Here is a first example. The screen opens on the current month, and later the dealer marks a booking as arrived. Today, pulling down does nothing because pull refresh is off, and the row still reads 已预约 with the cancel area visible. With the change, the pull calls onRefresh, which sets the flag and sends getBookingList with the same sdate. The new answer replaces entries and the adapter. bindItem sees status 2, shows 已进站 and hides rl_cancle, and the helper closes the header.

Here is a second example. A month with no bookings shows emptyView with recordList gone. Today, tapping the text does nothing. With the change, the tap goes to onClick, the new case calls loadBookRecords, and the first branch shows the list again if bookings now exist. If a network error happens instead, NetworkErrorHandler reports it as before, the empty view stays, and no header is involved.

Some things stay exactly as they are. Both data branches still clear and reassign entries and build a new RecordAdapter. Error codes still go to ResponseErrorHandler.handleErrorCode(response.getErrorCode()). cancelBooking keeps its own subscription and reloads through loadBookRecords on success, so it also benefits from disposal of older requests. The static start method and the two direct Intent launches elsewhere in the app open the screen exactly as before, because nothing about how it is started changes. The file header comment describes the flow of loads, so I extend it to mention pull refresh, the tappable empty text and the dropping of older requests.

A test should pin down four things. The first is that a pull reloads the month in sdate and the header closes on success, on an error code and on a thrown error. The second is that a load not started by a pull never calls refreshComplete. The third is that tapping the empty text issues a request. The fourth covers two overlapping requests for different months where the first one answers last: only the second month's bookings should be bound, and entries should never be touched by the disposed request.

@@ -5,7 +5,8 @@
  * month from the tv_book_month picker rebuilds sdate through loadDataByPick and reloads. Tapping
  * cancel on a row opens the confirm dialog, whose yes button calls cancelBooking, which reloads on
  * success. The entries field is the data that both the request callback and the adapter's binding
- * read.
+ * read. Pulling the list down or tapping the empty-state text reloads the same sdate, and each new
+ * load drops a request still in flight so that only the answer for the latest sdate is shown.
  */
 package com.torberel.sc.avacar.ui.mainservice;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * Class: BookRecordActivity
  * 功能说明: 预约记录界面 显示车主的预约记录
@@ -59,6 +62,10 @@
     private List<RespBookList.DataBean> entries=new ArrayList<>();
     //查询用的年月，格式为 年-月
     private String sdate;
+    //是否由下拉刷新触发的查询，查询返回后需要收起刷新头部
+    private boolean pullRefreshing = false;
+    //当前尚未返回的预约记录查询
+    private Disposable loadDisposable;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +80,8 @@
         yearMonthTxtView = (TextView) findViewById(R.id.tv_book_month);
         rl_cancle = (RelativeLayout) findViewById(R.id.rl_cancle);
         yearMonthTxtView.setOnClickListener(this);
+        //无预约记录时列表被隐藏，点击空提示重新查询
+        emptyView.setOnClickListener(this);
         recordList = (XRecyclerView) findViewById(R.id.bookrecord_list);
         initRecyclerView();
     }
@@ -100,7 +109,20 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recordList.setLayoutManager(linearLayoutManager);
         // 设置是否可以下拉刷新
-        recordList.setPullRefreshEnabled(false);
+        recordList.setPullRefreshEnabled(true);
+        recordList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉刷新时按当前所选年月重新查询
+                pullRefreshing = true;
+                loadBookRecords();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // 未开启上拉加载，无需处理
+            }
+        });
         // 设置是否可以上拉加载
         recordList.setLoadingMoreEnabled(false);
         // The label gets the display format while sdate gets the dashed form sent to the server;
@@ -115,7 +137,12 @@
      */
     public void loadBookRecords(){
         ServiceApi service = RetrofitClient.getInstance().createService(ServiceApi.class);
-        service.getBookingList(sdate).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((response) -> {
+        // 新的查询开始前放弃尚未返回的旧查询，避免旧年月的结果覆盖新结果
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = service.getBookingList(sdate).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((response) -> {
+            finishPullRefresh();
             if (response.isSuccess() && response.getData() != null) {
                 // Both branches replace entries and the adapter and differ only in showing the
                 // list or the empty-state text; a success flag with null data goes to the error
@@ -141,9 +168,20 @@
                 ResponseErrorHandler.handleErrorCode(response.getErrorCode());
             }
         }, (Throwable t) -> {
+            finishPullRefresh();
             t.printStackTrace();
             NetworkErrorHandler.handleNetworkError(t);
         });
+    }
+
+    /**
+     * 结束下拉刷新状态，仅在由下拉刷新触发的查询返回后收起刷新头部
+     */
+    private void finishPullRefresh(){
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recordList.refreshComplete();
+        }
     }
 
     /**
@@ -173,6 +211,10 @@
         switch (view.getId()) {
             case R.id.tv_book_month:
                 showMonthPicker();
+                break;
+            case R.id.book_record_empty:
+                //按当前所选年月重新查询
+                loadBookRecords();
                 break;
         }
     }
